A live course whose live state is anything other than not started, on air or ended still gets a visible live tag in the category list. The tag keeps whatever text and background the recycled row showed for an earlier course, so a course can wrongly appear to be on air. The status handling is also hard to follow: the course status is tested twice with bare numbers in two separate blocks. The wanted outcome is that an unrecognised live state shows no tag at all, and that each status's look is defined in one readable place.

Today the row binding handles the course status in two separate blocks. The first block looks only at whether the status is 0 and hides or shows the statistics block. The second block tests the status again. For 1 it shows the play icon and hides the live tag. For 0 it hides the play icon, shows the live tag, and then picks the tag's text and background from the live status. For any other status it hides both the icon and the tag. The values 0 and 1 appear as bare numbers for the course status, and 0, 1 and 2 for the live status, and only the comments say what they mean.

The real defect is in the live branch. The tag's visibility is set to VISIBLE before the live status is checked. The chain of checks then covers only 0, 1 and 2 and has no final else. The comment above that chain already admits it: any other value sets neither text nor background, so the tag keeps whatever the recycled view showed last. RecyclerView reuses row views freely. A row that just showed an on-air broadcast, with the "in live broadcast" text and the underway background, can be rebound to a live course whose live status is, say, 3. That course is then shown as on air, which is simply false. If the view was never bound before, the tag shows whatever the layout puts there by default.

Take a concrete pair of binds on the same holder. First comes a course with status 0 and live status 1: statistics gone, play icon gone, tag visible with recommend_in_live_broadcast and the underway background. Next comes a course with status 0 and live status 3. Under the present lines the statistics and play icon stay gone, the tag stays visible, and its text and background are still those of the on-air course. Under the new lines the statistics and play icon are still gone, but the tag is hidden, because there is no honest label for that state.

For the statuses that already work, nothing changes. A course with status 1 gets the statistics block and the play icon, and the tag is gone, both before and after. A course with status 5 gets the statistics block, with no play icon and no tag, again both before and after. A course with status 0 and live status 0, 1 or 2 still gets a visible tag with the same string and drawable pair as today. The only visible difference is the unknown-live-state case, and that is the difference the task asks for.

I want to gather all of this in one place rather than patch a final else onto the existing chain. A lone else that hides the tag would fix the stale text. But the status would still be tested in two blocks, and the next person adding a state would have to touch both. So I move the statistics, play icon and live tag decisions into one private method, bindStatusViews. It gives each of the three views an explicit state on every bind. The live tag's text and background go into a second private method, bindLiveTag. That method takes only the view holder and the live status and decides between one of the three pairs and hiding the tag.

Inside bindStatusViews the statistics block and the play icon become single conditional visibility calls. Statistics are gone only for live courses, and the play icon is visible only for video courses. For any status other than live, the tag is hidden and the method returns early. Only live courses reach bindLiveTag. This matches the old branches exactly for every status, so CourseSearchAdapter, which calls the super binding before adding its own, still receives rows in the same state, except that an unknown live state now arrives with the tag hidden.

In bindLiveTag I use a switch over the live status. Each known case picks a string resource and a drawable, and after the switch the method sets the text, the background and, last of all, makes the tag visible. The default case hides the tag and returns. Setting visibility last means a tag is only ever shown once its text and background belong to the current course. In the old code it was shown first and then maybe left stale. The string and drawable ids are plain ints, as setTextFromResource and setBackgroundResource already take them today.

The bare numbers become private static final constants: STATUS_LIVE and STATUS_VIDEO for the course status, and LIVE_STATUS_WILL_START, LIVE_STATUS_UNDERWAY and LIVE_STATUS_LOOK_BACK for the live status. Their values stay 0, 1, 0, 1 and 2, because these numbers come from the course data the server sends, and nothing about that contract may move. Because they are compile-time constants, they can serve as case labels in the switch. I keep them private so the subclass and other users of the adapter see no new surface. The course status is read into an int and the live status is passed as one, and the present code's comparisons with int literals unbox in the same way, so whether the getters return primitives or boxed values, the handling is the same as before.

Two comments have to be corrected. The one that describes the stale tag no longer holds, so it goes away along with the chain it sits on. A new comment on bindLiveTag says that a state without its own pair hides the tag. The file header says the status chooses between a play icon, a live state tag or neither. That is still true, but it should now also say that an unrecognised live state hides the tag, so I extend that sentence.

I leave the title, the doctor and hospital line, the cover image sizing and the click listener as they are. They are bound elsewhere in the method and none of them depends on the status. Folding them into this restructuring would mix separate concerns into one change.

A test should pin down the recycling case directly. Bind a status 0, live status 1 course to a holder, then bind a status 0, live status 3 course to the same holder, and assert that live_tag is GONE afterwards. It should also cover each known live status, checking that the tag is VISIBLE with the matching string and background. Status 1 should give a visible play icon, a hidden tag and visible statistics. An unknown status such as 5 should hide both the icon and the tag and show statistics. Finally, binding a status 1 course after a live one should hide the tag again, which confirms that every view's state is reset on every bind.

@@ -2,7 +2,8 @@
  * Binds each course in a category list to its row. The title gets an optional red prefix, and the
  * doctor and hospital names share one line. The cover image is sized to a fixed 130 by 73 dp box,
  * or hidden when absent. The course status chooses between a play icon, a live state tag, or
- * neither. Row clicks are passed to the adapter's item listener together with the bound course.
+ * neither, and a live state without a tag of its own hides the tag. Row clicks are passed to the
+ * adapter's item listener together with the bound course.
  */
 package cn.lanvelio.doctor.business.study.category;
 
@@ -26,6 +27,18 @@
  * 分类
  */
 public class CategoryAdapter extends GroupedRecyclerAdapter<CourseDetail2> {
+
+    /** Course shown as a live broadcast; the fragment opens it in the live page. */
+    private static final int STATUS_LIVE = 0;
+    /** Course shown as a recorded video with a play icon. */
+    private static final int STATUS_VIDEO = 1;
+
+    /** Live broadcast that has not started yet. */
+    private static final int LIVE_STATUS_WILL_START = 0;
+    /** Live broadcast that is on air. */
+    private static final int LIVE_STATUS_UNDERWAY = 1;
+    /** Live broadcast that has ended and can be watched back. */
+    private static final int LIVE_STATUS_LOOK_BACK = 2;
 
     public CategoryAdapter(Context context, List<CourseDetail2> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -78,39 +91,8 @@
         }
 
 
-        // Status 0 rows, which the fragment opens in the live page, hide the statistics block; all
-        // other statuses show it.
-        if (course.getStatus() == 0) {
-            viewHolder.setVisibility(R.id.statistics_layout, View.GONE);
-        } else {
-            viewHolder.setVisibility(R.id.statistics_layout, View.VISIBLE);
-        }
-
-        if (course.getStatus() == 1) {
-            viewHolder.setVisibility(R.id.item_play_icon, View.VISIBLE);
-            viewHolder.setVisibility(R.id.live_tag, View.GONE);
-        } else if (course.getStatus() == 0) {
-            viewHolder.setVisibility(R.id.item_play_icon, View.GONE);
-            viewHolder.setVisibility(R.id.live_tag, View.VISIBLE);
-
-            // The live state picks the tag's text and background, and 0, 1 and 2 each have their
-            // own pair. Any other value sets neither, so the tag keeps whatever this recycled view
-            // showed last.
-            if (course.getLiveStatus() == 0) {
-                viewHolder.setTextFromResource(R.id.live_tag, R.string.recommend_will_start);
-                viewHolder.setBackgroundResource(R.id.live_tag, R.drawable.shape_bg_recommend_recycler_two_will_start);
-            } else if (1 == course.getLiveStatus()) {
-                viewHolder.setTextFromResource(R.id.live_tag, R.string.recommend_in_live_broadcast);
-                viewHolder.setBackgroundResource(R.id.live_tag, R.drawable.shape_bg_recommend_recycler_two_underway);
-            } else if (2 == course.getLiveStatus()) {
-                viewHolder.setTextFromResource(R.id.live_tag, R.string.recommend_look_back);
-                viewHolder.setBackgroundResource(R.id.live_tag, R.drawable.shape_bg_recommend_recycler_two_look_back);
-            }
-        } else {
-            // Statuses other than 0 and 1 show neither a play icon nor a live tag.
-            viewHolder.setVisibility(R.id.item_play_icon, View.GONE);
-            viewHolder.setVisibility(R.id.live_tag, View.GONE);
-        }
+        // The statistics block, play icon and live tag all follow the course status.
+        bindStatusViews(viewHolder, course);
 
         // A new listener is set on every bind so that it captures this row's course. The click
         // does nothing until an item listener has been set on the adapter.
@@ -124,4 +106,56 @@
         });
 
     }
+
+    /**
+     * Shows the statistics block, play icon and live tag that fit the course status. Every one of
+     * these views gets a state on every bind, so nothing is carried over from the course that a
+     * recycled row showed before.
+     */
+    private void bindStatusViews(CommentViewHolder viewHolder, CourseDetail2 course) {
+        int status = course.getStatus();
+
+        // Live rows, which the fragment opens in the live page, hide the statistics block; all
+        // other statuses show it.
+        viewHolder.setVisibility(R.id.statistics_layout, status == STATUS_LIVE ? View.GONE : View.VISIBLE);
+
+        // Only recorded videos get the play icon.
+        viewHolder.setVisibility(R.id.item_play_icon, status == STATUS_VIDEO ? View.VISIBLE : View.GONE);
+
+        // Statuses other than live show no live tag at all.
+        if (status != STATUS_LIVE) {
+            viewHolder.setVisibility(R.id.live_tag, View.GONE);
+            return;
+        }
+        bindLiveTag(viewHolder, course.getLiveStatus());
+    }
+
+    /**
+     * Gives the live tag the text and background of the live state. A state without its own pair
+     * hides the tag instead of leaving the text and background of the previous bind in place.
+     */
+    private void bindLiveTag(CommentViewHolder viewHolder, int liveStatus) {
+        int textRes;
+        int backgroundRes;
+        switch (liveStatus) {
+            case LIVE_STATUS_WILL_START:
+                textRes = R.string.recommend_will_start;
+                backgroundRes = R.drawable.shape_bg_recommend_recycler_two_will_start;
+                break;
+            case LIVE_STATUS_UNDERWAY:
+                textRes = R.string.recommend_in_live_broadcast;
+                backgroundRes = R.drawable.shape_bg_recommend_recycler_two_underway;
+                break;
+            case LIVE_STATUS_LOOK_BACK:
+                textRes = R.string.recommend_look_back;
+                backgroundRes = R.drawable.shape_bg_recommend_recycler_two_look_back;
+                break;
+            default:
+                viewHolder.setVisibility(R.id.live_tag, View.GONE);
+                return;
+        }
+        viewHolder.setTextFromResource(R.id.live_tag, textRes);
+        viewHolder.setBackgroundResource(R.id.live_tag, backgroundRes);
+        viewHolder.setVisibility(R.id.live_tag, View.VISIBLE);
+    }
 }
